The submit action only reacts to the code field, never to the agreement checkbox. Ticking the agreement after entering a six-character code leaves submit unarmed, and unticking it after arming leaves submit live. Toggling the agreement should immediately arm or disarm submit.

Right now the checkbox `cb` is only read through `isChecked()` inside the code field's watcher. Submit gets armed only when the code reaches exactly six characters while the box is ticked. That means text "注册" and a click listener that calls `addUser()`. The field comment says it plainly: ticking the box after typing six characters arms nothing until the code is edited again. The reverse also holds. Once submit is armed, unticking the agreement changes nothing, so a click still registers the user without the agreement ticked. The cause is simply that nothing listens to the checkbox itself.

I'll register an `OnCheckedChangeListener` on `cb` that re-evaluates the same rule against the current code, `mCode.getText().length() == 6`. A plain click listener on the checkbox would also work without a new import. The checked-change callback is more precise, though: it fires on every state change and hands over the new state directly. When the box is ticked and the length is six, it sets "注册" and installs a listener that calls `addUser()`, the same one the watcher's `afterTextChanged` installs last. In every other case it clears the text and calls `setClickable(false)`, as the watcher's else branch does. That branch covers ticked-with-wrong-length as well as unticked. Unlike the watcher, it has to disarm when the box is unticked, and that is the point of the change. It needs the `CompoundButton` import, and the field comment on `cb` has to be rewritten because it becomes false.

The listener is installed after `mRightTextView` is already assigned. It runs later, on user interaction, so the view is already assigned by then. The length check reads the raw text without trimming, matching the watcher's `s.length()`.

Two examples. First, the code "123456" is entered while the box is unticked, and then the box is ticked. Today the title bar still shows only the hint and a click does nothing. With the change, the text becomes "注册" and a click runs `addUser()`. Second, submit is armed and then the box is unticked. Today a click still posts the registration. Afterwards the text clears and the view is not clickable. A test should pin down both orders, and also that ticking with a five-character code leaves submit unarmed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
 	private EditText mUserNickName;
 	private EditText mCode;
 	/**
-	 * Read with isChecked() only when the code field changes, so ticking it after typing six
-	 * characters arms nothing until the code is edited again.
+	 * Read with isChecked() when the code field changes. Toggling it also re-evaluates the submit
+	 * action against the code already typed, so it arms or disarms without editing the code.
 	 */
 	private CheckBox cb;
 	private Button mButton;
@@ -178,6 +179,28 @@
 					mRightTextView.setClickable(false);
 				}
 
+			}
+		});
+
+		// Ticking the agreement with a six-character code arms submit; unticking it disarms it.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked && mCode.getText().length() == 6) {
+					mRightTextView.setText("注册");
+					mRightTextView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							addUser();
+						}
+					});
+				} else {
+					mRightTextView.setText(null);
+					mRightTextView.setClickable(false);
+				}
 			}
 		});
 
